A tile's special flags (portal, character, wall, NPC, pit) can be switched on but never switched off again. Once a tile is marked, it stays marked for its whole life. That is a problem for ordinary game events. A defeated NPC's tile should stop counting as an NPC and stop blocking movement. A wall might be knocked down, or a portal closed. Today the only workaround is to throw the tile away and build a new one. Tiles should be able to drop a single flag, or reset all of them at once, without touching their texture or position.

Each special ability on a tile is stored as a private boolean: `isPortal`, `isChar`, `isWall`, `isNpc`, `isPit`. Each has a `setAsX` method that assigns `true` and an `isX` query. The comment inside `setAsPortal` says it plainly: the flags can only be set to true, and nothing in the class clears them. Because the fields are private, no other class can clear them either. The class gives no way back from a flag.

That matters because flags drive gameplay elsewhere. Movement code treats a neighbouring tile as occupied when its `isWall()` or `isNpc()` is true. The first level gates an interaction on an NPC's health being above zero. Once that NPC is beaten, the game logic has moved on, but its tile still answers `isNpc()` with true and still blocks movement. The same goes for a wall that should open, or a portal that should close after use. The only escape today is to build a fresh `Tile`, move its coordinates across, and reload its texture. That is awkward, and it loses identity for any code still holding the old reference.

I want two things. The first is a per-flag way to switch a single ability off. The second is a way to reset every flag at once. Per-flag clearing covers the common case: one tile stops being an NPC but might still be something else, since the field comment says a tile can carry several flags together. A full reset covers recycling a tile, for example when it is reused for another purpose on the same grid cell.

I considered changing each setter to take a boolean, so that `setAsWall(false)` would clear the flag. Every caller in the program uses the no-argument form, and those calls must keep compiling and behaving the same. Changing the signatures would break them. Adding a boolean overload beside each setter would read oddly too, since `setAsWall(false)` says the opposite of what it does. Separate `clearPortal`, `clearChar`, `clearNpc`, `clearWall` and `clearPit` methods mirror the existing `setAsX` naming. Each sits right next to its setter and reads clearly at the call site. `clearFlags` sets all five booleans back to false.

The reset deliberately leaves `texture`, `coord` and `rect` alone. Clearing an ability is not the same as removing the tile's image or moving it, and `removeTexture` and `setCoord` already cover those. The doc comment on `clearFlags` says so, so nobody expects it to blank the tile. The existing setters stay exactly as they are, and so does every query. A tile that is never cleared behaves as it does today.

The comment inside `setAsPortal` becomes false once clearing exists. I am replacing it with one that points at the matching clear methods and at `clearFlags`. The field comment, which says the flags default to false and can be combined, stays true and needs no change.

Take a tile marked with `setAsNpc()` and then `setAsWall()`. Today both `isNpc()` and `isWall()` return true forever, so movement code always sees it as occupied. After `clearNpc()` under the new lines, `isNpc()` returns false but `isWall()` is still true, so the tile still blocks. Only the one flag changes. Now take a tile marked with `setAsPortal()` and `setAsPit()` and then call `clearFlags()`. All five queries return false, while `getTexture()` and `getCoord()` return what they returned before the call.

Tests should pin down several cases. Each clear method turns off its own flag and no other. Clearing a flag that was never set is harmless and leaves it false. `clearFlags` resets all five flags but leaves the texture reference and both the grid coordinate and the pixel rect unchanged. A cleared flag can be set again with its `setAsX` method. A round trip through movement code would also be useful: an NPC tile next to a character should count as occupied before `clearNpc()` and free afterwards, assuming it carries no wall flag.

@@ -102,23 +102,48 @@
 	
 	// special abilities
 	public void setAsPortal() {
-		// These flags can only be set to true. Nothing in this class clears them again.
+		// Each flag has a matching clear method; clearFlags resets them all at once.
 		this.isPortal = true;
+	}
+	public void clearPortal() {
+		this.isPortal = false;
 	}
 	public void setAsChar(){
 		this.isChar = true;
+	}
+	public void clearChar() {
+		this.isChar = false;
 	}
 	
 	public void setAsNpc(){
 		this.isNpc = true;
 	}
+	public void clearNpc() {
+		this.isNpc = false;
+	}
 	
 	public void setAsWall() {
 		this.isWall = true;
 	}
+	public void clearWall() {
+		this.isWall = false;
+	}
 	
 	public void setAsPit() {
 		this.isPit = true;
+	}
+	public void clearPit() {
+		this.isPit = false;
+	}
+	/**
+	 * Resets every special flag to false, leaving texture and coordinates untouched.
+	 */
+	public void clearFlags() {
+		this.isPortal = false;
+		this.isChar = false;
+		this.isWall = false;
+		this.isNpc = false;
+		this.isPit = false;
 	}
 	public boolean isWall() {
 		if(this.isWall)
